The four typed constructors of ProviderFactory10 each copy out the same block: set the kind, then assign seven slot fields by hand in an order that differs from the order of the arguments. The general constructor already stores seven providers and a kind. Every typed constructor repeats that work in its own shuffled order, so a slip in any one of them leaves get() with the wrong provider behind a cast. I want each typed constructor to state its argument-to-slot mapping once and leave the storing to a single place. Slot contents, kinds and constructor signatures must not change.

Right now the class has five constructors, and all of them end up filling the same eight final fields: kind plus the seven slots. The general constructor takes seven javax.inject.Provider values and an int, and it stores them in argument order. The four typed constructors each fix the kind at 4, 7, 5 or 0, and each assigns the seven slots one field at a time in an order driven by the target class's constructor. For kind 4, for example, b goes into fourthProvider and f into secondProvider. That is eight assignment lines per constructor, four times over, all doing what the general constructor already does.

The header comment says the real risk in this class is a slot and the cast in get() drifting apart. When the mapping is spread over eight separate assignment statements, it is hard to read off where each argument goes. Swapping two field names on the left-hand side would still compile and would only fail later with a ClassCastException inside get(). I would rather have each typed constructor express its mapping as one ordered argument list. Then the slot order can be checked against the case in a single line.

My plan is to have each typed constructor delegate with this(...) to the general constructor. It passes its own parameters rearranged into slot order, first to seventh, followed by its fixed kind. Java allows the explicit constructor call to be preceded only by comments, so the existing explanatory comments can stay above it. The parameter types of the typed constructors (dagger.internal.InstanceFactory, Provider6, Provider7, Provider13, Provider14, Provider8, Provider9) are all already assigned to javax.inject.Provider fields today. So they convert to the general constructor's parameter types without any cast. The general constructor is the only one with eight parameters, so the call resolves to it unambiguously.

I work out the permutations directly from the current assignments. Kind 4 stores a, f, g, b, c, d, e into slots one through seven, so it becomes this(a, f, g, b, c, d, e, 4). Kind 7 stores a, e, f, g, b, c, d, so this(a, e, f, g, b, c, d, 7). Kind 5 stores a, c, d, e, g, b, f, so this(a, c, d, e, g, b, f, 5). Kind 0 stores a, b, c, e, f, d, g, so this(a, b, c, e, f, d, g, 0). Each of these agrees with the existing comments. For kind 0, the Provider8 (d) is in the sixth position and the Provider9 (g) in the seventh. For kind 5, b (Provider13) is sixth and f (Provider14) is seventh.

Here is one example. A caller builds kind 4 with seven distinct providers a to g. Today b lands in fourthProvider through an explicit assignment, and case 4 casts that slot to Provider6. After the change the general constructor receives b as its fourth argument and stores it in fourthProvider. The field, the cast and the object built are all the same. For kind 7, c is a Provider14 and sits in sixthProvider before and after the change, because c is the sixth argument of this(a, e, f, g, b, c, d, 7). That is the slot case 7 casts to Provider14.

I considered a second option: leave the constructors alone and make get() less confusing, since its local aliases carry misleading names such as thirdProvider for the seventh slot. That is a real awkwardness too. But it would rewrite every case line, and it does not touch the duplicated storing logic, which is where a mismatch is most likely to be introduced. I also ruled out removing the casts in get(). They are what surfaces a wrong slot, and the header comment documents that behaviour.

The comments inside the typed constructors need care. The kind 4 comment currently says the arguments "are stored in slots out of sequence", and the kind 7 comment speaks of "the slot assignment". Both describe assignments that will no longer exist, so I reword them to say the arguments are handed on in slot order to match the casts in that case. The kind 5 and kind 0 comments describe which provider ends up in the sixth and seventh slots, and that stays true. I only add a line saying the arguments are forwarded in slot order. The general constructor's Javadoc should also mention that the typed constructors come through it, since it is now the single place where storing happens.

Nothing else changes. The field names stay public and final, every constructor keeps its exact signature, the kind values are the same, and get() is untouched. Existing callers of the typed constructors therefore compile and behave as before. Because the fields are plain final assignments with no side effects, the order in which they are written during construction does not matter.

A test should construct each typed constructor with seven distinct provider instances and assert, by identity, which instance ends up in firstProvider through seventhProvider. It should also check that kind holds 4, 7, 5 or 0 respectively. A second check per kind can call get() with stub providers and confirm no ClassCastException is thrown, which ties the slot order to the casts in the matching case.

@@ -31,15 +31,8 @@
      */
     public ProviderFactory10(dagger.internal.InstanceFactory a, Provider6 b, Provider7 c, Provider7 d, Provider7 e, dagger.internal.InstanceFactory f, dagger.internal.InstanceFactory g) {
         // Arguments a to g come in the order the LoginAnalyticsBundle constructor consumes them,
-        // which is why they are stored in slots out of sequence.
-        this.kind = 4;
-        this.firstProvider = a;
-        this.fourthProvider = b;
-        this.fifthProvider = c;
-        this.sixthProvider = d;
-        this.seventhProvider = e;
-        this.secondProvider = f;
-        this.thirdProvider = g;
+        // so they are handed on in slot order, first to seventh, to match the casts in case 4.
+        this(a, f, g, b, c, d, e, 4);
     }
 
     /**
@@ -48,15 +41,8 @@
      */
     public ProviderFactory10(dagger.internal.InstanceFactory a, javax.inject.Provider b, Provider14 c, Provider13 d, dagger.internal.InstanceFactory e, dagger.internal.InstanceFactory f, dagger.internal.InstanceFactory g) {
         // As with kind 4, the arguments follow the DeviceMonitor constructor's parameter order,
-        // and the slot assignment matches the casts in case 7.
-        this.kind = 7;
-        this.firstProvider = a;
-        this.fifthProvider = b;
-        this.sixthProvider = c;
-        this.seventhProvider = d;
-        this.secondProvider = e;
-        this.thirdProvider = f;
-        this.fourthProvider = g;
+        // and they are handed on in slot order, first to seventh, to match the casts in case 7.
+        this(a, e, f, g, b, c, d, 7);
     }
 
     /**
@@ -65,15 +51,8 @@
      */
     public ProviderFactory10(dagger.internal.InstanceFactory a, Provider13 b, dagger.internal.InstanceFactory c, dagger.internal.InstanceFactory d, dagger.internal.InstanceFactory e, Provider14 f, dagger.internal.InstanceFactory g) {
         // The arguments follow the ErrorOwner constructor's parameter order; the sixth and seventh
-        // slots are cast to Provider13 and Provider14 in case 5.
-        this.kind = 5;
-        this.firstProvider = a;
-        this.sixthProvider = b;
-        this.secondProvider = c;
-        this.thirdProvider = d;
-        this.fourthProvider = e;
-        this.seventhProvider = f;
-        this.fifthProvider = g;
+        // slots are cast to Provider13 and Provider14 in case 5. They are handed on in slot order.
+        this(a, c, d, e, g, b, f, 5);
     }
 
     /**
@@ -82,22 +61,17 @@
      */
     public ProviderFactory10(dagger.internal.InstanceFactory a, dagger.internal.InstanceFactory b, dagger.internal.InstanceFactory c, Provider8 d, dagger.internal.InstanceFactory e, dagger.internal.InstanceFactory f, Provider9 g) {
         // The arguments follow the RegistrationRouter constructor's parameter order, with the
-        // Provider8 stored in the sixth slot and the Provider9 in the seventh.
-        this.kind = 0;
-        this.firstProvider = a;
-        this.secondProvider = b;
-        this.thirdProvider = c;
-        this.sixthProvider = d;
-        this.fourthProvider = e;
-        this.fifthProvider = f;
-        this.seventhProvider = g;
+        // Provider8 stored in the sixth slot and the Provider9 in the seventh; they are handed on
+        // in slot order.
+        this(a, b, c, e, f, d, g, 0);
     }
 
     /**
      * Stores slots in argument order with a kind chosen by the caller. Kinds without a typed
      * constructor must come through here, and the providers passed must match the casts in that
      * kind's case: for example, kind 3 needs Provider10 in slots one to four and Provider12 in
-     * slots five to seven.
+     * slots five to seven. The typed constructors also come through here, passing their
+     * arguments already reordered into slot order.
      */
     public ProviderFactory10(javax.inject.Provider a, javax.inject.Provider b, javax.inject.Provider c, javax.inject.Provider d, javax.inject.Provider e, javax.inject.Provider f, javax.inject.Provider g, int h) {
         this.kind = h;
